Hidden images are cached by Glide under their path alone. When a hidden file is rewritten in place, for example re-encrypted or replaced by an edited image, the gallery can keep showing the old picture from Glide's memory or disk cache until that cache happens to be cleared. The loader should notice that the file on disk has changed and decode it again. Callers should still be able to ask for the old path-only behaviour when they want it. Code that builds the loader factory with no arguments should get change tracking.

Today `buildLoadData` wraps `model.getPath()` in an `ObjectKey` and pairs it with a `Fetcher` for the same path. The comment right above that line already admits the gap: because the key is the path alone, a file rewritten under the same path may be served from Glide's cache. Glide uses this key for its disk cache. Nothing about the file's contents feeds into it, so nothing tells Glide that the bytes behind the path have changed. For a gallery that rewrites hidden files in place, that means stale thumbnails and stale full views.

The fix belongs in the key. Glide only decodes again when the key differs, and the cheapest thing on disk that changes when a file is rewritten is its metadata. I will fold `File.lastModified()` and `File.length()` into the key string next to the path. Each is a single stat call and needs no read of the encrypted content. That matters because the content sits behind the 32-byte header and `HeaderSkipInputStream`, and hashing it would cost a full read on every request. Length alone would miss a rewrite that keeps the size. The timestamp alone can miss a quick rewrite on file systems with coarse timestamps. Together they cover the usual cases well.

I could leave keys alone and have the caller attach a signature to each request instead. That pushes the job onto every call site, and the loader is the one place that already knows the model is a file on disk. I could also make the `Fetcher` compare metadata itself, but the fetcher only runs after a cache miss, so it cannot stop a stale hit.

Some callers may truly want the old behaviour, for instance if they manage invalidation themselves or want no stat calls at all. So the choice becomes an option. `EncryptedFileLoader` gets a constructor taking a boolean, and `Factory` gets a matching one. Both keep public no-argument constructors, so the existing `new EncryptedFileLoader.Factory()` registration in the Glide module still compiles. It gets change tracking, which is the point of the task. Anything that builds the loader directly with no arguments also keeps compiling. The loader now holds that one final flag, so the file's opening comment about a stateless loader and the class Javadoc about being keyed by path both need rewording.

Some examples. Take a model with path "/x/a.enc", last modified at 1700000000000 and 4096 bytes long. Today the key is the string "/x/a.enc". With tracking on it becomes "/x/a.enc@1700000000000:4096". After a rewrite that leaves 5120 bytes, the key becomes "/x/a.enc@<new time>:5120", Glide misses its cache, and the `Fetcher` streams the new file. With tracking off the key stays "/x/a.enc" in both cases, exactly as now.

For a path that does not exist, `lastModified()` and `length()` both return 0, so the key is "/x/a.enc@0:0". The fetcher then fails as before through `FileNotFoundException` and `onLoadFailed`. Once the file appears, its real metadata gives a fresh key, so no failure sticks to the path. A null path already fails today, inside `ObjectKey`. With tracking on it now fails earlier, in `new File`. Either way the load never succeeds, and `handles` still accepts every model. The stat calls run wherever Glide calls `buildLoadData`, which is probably a background executor, so the cost stays off the UI thread.

Old disk cache entries under path-only keys are simply never looked up again and will age out under Glide's normal eviction, so no migration is needed. No stored format the app relies on depends on these keys. The fetcher, the header skipping and the data source are untouched.

A test should pin down that two `buildLoadData` calls on an unchanged file give equal keys. It should also check that changing the file's length or setting a new last-modified time gives a different key. With the flag off, the key should stay equal across such changes. A missing file should give a key and then a failed load rather than an exception from `buildLoadData`. Finally, `Factory()` should build a loader that tracks changes, and `Factory(false)` one that does not.

@@ -2,7 +2,8 @@
  * Adapts an EncryptedFileModel to Glide's loading pipeline: buildLoadData pairs a cache key made
  * from the path with a Fetcher. Glide then calls the fetcher's loadData, hands the stream to its
  * decoders, and calls cleanup when done. The stream is opened inside loadData and kept in a field
- * only so cleanup can close it. The factory builds a new, stateless loader each time Glide asks.
+ * only so cleanup can close it. The factory builds a new loader each time Glide asks, holding
+ * only the option that decides whether the cache key follows changes to the file.
  */
 package com.lanrelor.ngallery.media.glide.loader;
 
@@ -18,21 +19,48 @@
 import com.bumptech.glide.signature.ObjectKey;
 import com.lanrelor.ngallery.crypto.HeaderSkipInputStream;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Streams a hidden image to Glide past its 32-byte header; keyed by the file's path.
+ * Streams a hidden image to Glide past its 32-byte header; keyed by the file's path and, unless
+ * turned off, by its last-modified time and length.
  */
 public class EncryptedFileLoader implements ModelLoader<EncryptedFileModel, InputStream> {
+
+    private final boolean trackFileChanges;
+
+    public EncryptedFileLoader() {
+        this(true);
+    }
+
+    /**
+     * @param trackFileChanges when true, the cache key also carries the file's last-modified time
+     *     and length, so a file rewritten under the same path is decoded again; when false, the
+     *     key is the path alone.
+     */
+    public EncryptedFileLoader(boolean trackFileChanges) {
+        this.trackFileChanges = trackFileChanges;
+    }
 
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull EncryptedFileModel model, int width,
             int height, @NonNull Options options) {
-        // The key is the path alone, so a file rewritten under the same path may be served from
-        // Glide's cache.
-        return new LoadData<>(new ObjectKey(model.getPath()), new Fetcher(model.getPath()));
+        return new LoadData<>(new ObjectKey(buildKey(model.getPath())),
+                new Fetcher(model.getPath()));
+    }
+
+    private Object buildKey(String path) {
+        if (!trackFileChanges) {
+            // The key is the path alone, so a file rewritten under the same path may be served
+            // from Glide's cache.
+            return path;
+        }
+        // A missing file reports 0 for both values, so its key changes once the file appears.
+        File file = new File(path);
+        return path + "@" + file.lastModified() + ":" + file.length();
     }
 
     @Override
@@ -93,11 +121,21 @@
     }
 
     public static class Factory implements ModelLoaderFactory<EncryptedFileModel, InputStream> {
+        private final boolean trackFileChanges;
+
+        public Factory() {
+            this(true);
+        }
+
+        public Factory(boolean trackFileChanges) {
+            this.trackFileChanges = trackFileChanges;
+        }
+
         @NonNull
         @Override
         public ModelLoader<EncryptedFileModel, InputStream> build(
                 @NonNull MultiModelLoaderFactory multiFactory) {
-            return new EncryptedFileLoader();
+            return new EncryptedFileLoader(trackFileChanges);
         }
 
         @Override
